The analytics helper is harder to follow than its small job warrants. The method that sends an event also decides which optional fields belong on it, and the meaning of -1 as "no value" is written out separately where it is passed and where it is tested. Both the send result and the SEP version travel through a temporary variable that is only returned at the end. Make each of these decisions readable in one place, so the next change to event reporting is safe. Callers must see no difference: same events, same log messages, same return values, same version strings.

The full sendEventLog overload currently does three jobs in one body. It logs its arguments, assembles an event by testing each optional field, and then sends the event and translates the integer result into a boolean. None of this is wrong, but the assembly is the longest part and sits between the opening log line and the call that matters. Someone who wants to know what a failed send does has to read past three conditionals and a cast first.

The second awkward point is the number -1. The one-argument overload passes it as a literal, with a comment saying that it means unset, and the full overload compares against the same literal with no comment. The two places have to agree, and nothing but the reader's memory ties them together. If somebody picked a different sentinel in one of them, the code would still compile, and events sent with only an id would start carrying a bogus value.

The third point is the result flag. isSuccess starts as true, is flipped to false inside the failure branch, and is returned after it. getSepVersion has the same shape: sepVersion is declared empty at the top, assigned in both branches, and returned at the bottom. In both methods the answer is known inside the branch, so the variable only postpones it and makes the reader check that no later line changes it.

I want to give the sentinel a private name, EVENT_VALUE_UNSET, next to the existing success and failure values, and move the explanation there. The warning that -1 cannot be sent as a real value applies to every overload, so it belongs with the definition and not inside the one-argument method. I keep it private because the callers I know of either pass just an id or pass 1 or 0, so nobody needs to spell the sentinel. Making it public would widen the interface for no present benefit.

An alternative is to drop the sentinel and take a nullable Integer. That would remove the restriction on -1, but it changes what an explicit -1 means: today it leaves the value off, and then it would be attached. Adding an Integer overload beside the int one would also blur which one a given call picks. This work is meant to leave behaviour alone, so the restriction stays and is simply documented once.

For the assembly, I move the field tests into a private createEventBuilder that takes the same four arguments and returns the builder. I return the builder and not the finished event, so the build() call stays exactly where it is, inside the sendLog argument. I also call the helper before Tracker.getInstance() is reached, which preserves the present order: the fields are set first, then the tracker is fetched, then the event is built and sent. Nesting the helper call inside the sendLog argument would be a line shorter, but it would fetch the tracker before any field is set.

Inside the helper I keep reassigning builder from each setter. The present code uses the returned object every time, and I should not assume that the setters modify the receiver in place. The cast after setScreenView also has to stay, since without it the result probably has a broader type than EventBuilder. Having it in a method whose only job is filling the builder at least keeps it away from the sending logic.

Take a call with id "7221", no detail, no screen view and value 1. Today the two null checks skip, 1 differs from -1, and the event carries the id and the value 1. With the helper the same checks run in the same order and 1 differs from EVENT_VALUE_UNSET, so the event is identical. With only the id, -1 arrives, the value test fails, and the event holds just the id both before and after. A value of 0 is worth a separate thought because it means authentication failure: it is not the sentinel, so it is attached in both forms.

On the result side, if sendLog gives 0, the present code logs "saResult:0", skips the branch and returns true. The new form logs the same line and returns true directly. If it gives -2, both forms log "saResult:-2", then "send fail. -2", and return false. The comparison remains against 0, so any non-zero result, positive or negative, still counts as a failure.

For the version, a sepPlatform of 90500 gives "9.5" through the same arithmetic, and 0 still gives "0.0". In both cases the string is logged before it is returned. A device without the feature flag goes past the if and gets DEFAULT_VERSION, with no log line, as it does now. I considered splitting the arithmetic into its own method as well, but it is a single expression with a comment right above it, and a separate name would add a hop without removing a decision.

A test should pin down what must not move. It should capture what reaches sendLog for an id alone, for values 1, 0 and -1, and for detail and screen view each present and absent, and confirm that only the supplied fields appear. It should also check that a tracker result of 0 yields true and that a positive and a negative result both yield false. For the version, it is enough to cover the feature being absent and the property reading 90500 and 0. The tracker is reached statically, so such a test probably needs static mocking; I would not reshape the class for that here.

@@ -40,13 +40,16 @@
     public static final int EVENT_VALUE_AUTHENTICATION_SUCCESS = 1;
     public static final int EVENT_VALUE_AUTHENTICATION_FAIL = 0;
 
+    // -1 marks the value as unset, so no event value is attached. Because of this sentinel, a
+    // caller cannot send -1 as a real value through any overload.
+    private static final int EVENT_VALUE_UNSET = -1;
+
     /**
      * Get SEP version
      *
      * @return SEP version.
      */
     private static String getSepVersion() {
-        String sepVersion;
         PackageManager packageManager = CommonContext.get().getPackageManager();
         if (packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile")) {
             int sepPlatform = android.os.SystemProperties.getInt("ro.build.version.sep", 0);
@@ -54,18 +57,15 @@
             // and 90500 % 10000 / 100 = 5, so the result is "9.5". A missing property reads as 0
             // and gives "0.0", while devices without the feature flag report DEFAULT_VERSION "0.1"
             // instead.
-            sepVersion = sepPlatform / 10000 + "." + (sepPlatform % 10000 / 100);
+            String sepVersion = sepPlatform / 10000 + "." + (sepPlatform % 10000 / 100);
             CommonLog.d(TAG, "getSepVersion:" + sepVersion);
-        } else {
-            sepVersion = DEFAULT_VERSION;
+            return sepVersion;
         }
-        return sepVersion;
+        return DEFAULT_VERSION;
     }
 
     public static boolean sendEventLog(String eventId) {
-        // -1 marks the value as unset, so no event value is attached. Because of this sentinel, a
-        // caller cannot send -1 as a real value through any overload.
-        return sendEventLog(eventId, null, null, -1);
+        return sendEventLog(eventId, null, null, EVENT_VALUE_UNSET);
     }
 
     public static boolean sendEventLog(String eventId, int value) {
@@ -76,6 +76,30 @@
         CommonLog.d(TAG, "send event log. id:" + eventId + ", eventDetail:" + eventDetail
                 + ", screenView:" + screenView + ", value:" + value);
 
+        LogBuilders.EventBuilder builder = createEventBuilder(eventId, eventDetail, screenView, value);
+        // The tracker signals success with 0; any other result is logged and reported to the
+        // caller as false.
+        int saResult = Tracker.getInstance().sendLog(builder.build());
+
+        CommonLog.d(TAG, "saResult:" + saResult);
+        if (saResult != 0) {
+            CommonLog.d(TAG, "send fail. " + saResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Create an event builder that holds only the fields that are set
+     *
+     * @param eventId id of the event, always attached.
+     * @param eventDetail detail of the event, or null to leave it out.
+     * @param screenView screen view of the event, or null to leave it out.
+     * @param value value of the event, or EVENT_VALUE_UNSET to leave it out.
+     * @return builder filled with the given fields.
+     */
+    private static LogBuilders.EventBuilder createEventBuilder(String eventId, String eventDetail,
+            String screenView, int value) {
         LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder().setEventId(eventId);
         if (eventDetail != null) {
             builder = builder.setEventDetail(eventDetail);
@@ -83,21 +107,10 @@
         if (screenView != null) {
             builder = (LogBuilders.EventBuilder) builder.setScreenView(screenView);
         }
-        if (value != -1) {
+        if (value != EVENT_VALUE_UNSET) {
             builder = builder.setEventValue(value);
         }
-        // The tracker signals success with 0; any other result is logged and reported to the
-        // caller as false.
-        int saResult = Tracker.getInstance().sendLog(builder.build());
-
-        CommonLog.d(TAG, "saResult:" + saResult);
-        boolean isSuccess = true;
-        if (saResult != 0) {
-            CommonLog.d(TAG, "send fail. " + saResult);
-            isSuccess = false;
-        }
-
-        return isSuccess;
+        return builder;
     }
 
     public static boolean setConfiguration(Application application) {
